Selecting several books at once, for example a "select all" in edit mode, means calling addBook once per book, and each call posts a task to every selection-count listener. Add a way to put many books on the shelf with one count notification.

Today, apart from writes through the live map that getBooksById returns, addBook is the only way to add a book to the shelf index. When the id is new, it puts the book into booksById, pushes it to the front of bookList, and also records it in systemBooksById if DBAdapter.isSystemClassName accepts its class name. Then it calls notifyListeners. That method posts one task per registered listener to the main looper. A caller that selects N books in a loop therefore posts N tasks per listener. Each of those tasks reads getBookCount when it runs, so the UI repeats the same update many times for a single user action.

I want a bulk method that takes a Collection of books and posts one notification at the end. It should only notify if at least one book was actually new. The three-collection update has to stay identical in both paths, so I am moving it into a private putBook helper that returns whether it changed anything. addBook then calls putBook and notifies on true, so it behaves exactly as before. addBooks calls putBook for each element and notifies once if any call returned true. Wrapping a batch flag around addBook would also work, but a flag would have to be reset correctly on every path. A boolean return value is simpler and keeps the duplicate-id rule in one place. Collection needs a new import from java.util.

Edge cases. A null collection does nothing. Null elements and duplicate ids are skipped just as addBook skips them. An empty collection, or one made only of books already on the shelf, posts nothing. Every book goes through bookList.addFirst in iteration order, so the newest-first order of bookList matches what the same sequence of addBook calls gives. The whole batch runs under the instance lock, so a listener task that runs afterwards sees the final count.

Example: with two listeners and three new books, the current loop of addBook calls posts six tasks. addBooks posts two, and each reports a count of 3 when started from an empty shelf. With [a, a] where a is new, the count becomes 1 and each listener gets one task. A test should pin down the single notification, the unchanged count for duplicates, and that addBook still notifies as before.

@@ -17,6 +17,7 @@
 import book.BookInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -67,18 +68,41 @@
     }
 
     public synchronized void addBook(BookInfo book) {
+        if (putBook(book)) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Adds every book in the collection but posts a single count notification, and only when at
+     * least one of them was new to the shelf.
+     */
+    public synchronized void addBooks(Collection<BookInfo> books) {
+        if (books != null) {
+            boolean changed = false;
+            for (BookInfo book : books) {
+                changed |= putBook(book);
+            }
+            if (changed) {
+                notifyListeners();
+            }
+        }
+    }
+
+    private synchronized boolean putBook(BookInfo book) {
         if (book != null) {
             // A duplicate id is ignored entirely, so the list never gets a second entry for it and
-            // no notification is sent.
+            // no change is reported.
             if (!this.booksById.containsKey(Long.valueOf(book.id))) {
                 this.booksById.put(Long.valueOf(book.id), book);
                 this.bookList.addFirst(book);
                 if (DBAdapter.isSystemClassName(book.className)) {
                     this.systemBooksById.put(Long.valueOf(book.id), book);
                 }
-                notifyListeners();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void removeBook(Long id) {
